Pictures that the app puts into the user's picture library are only written to disk. Nothing tells the system about them, so a saved picture or a shared flyer may be missing from the gallery until some later scan happens to find it. Pictures saved or copied into the library should show up there shortly after they are written, including when they replace an older one of the same name. Code that writes a library file itself needs a way to ask for the same. Pictures in the app's cache folders must not be announced, and returned paths and files stay as they are.

The storage codes in the class comment give 3 a special meaning: it is the user's picture library under Pictures, while 1, 4 and 5 are the app's own images, flyer files and cache. A file in 3 is there so that the user and other apps can find it. The present code treats that as finished once the bytes are on disk, and this is where it falls short.

Gallery apps on Android generally do not walk the folders themselves; they ask the system's media index. A file written through a plain output stream is not reliably entered there at once, particularly on older platform versions. Both write paths I care about end that way: saveImage compresses the bitmap and returns the absolute path, and copyToExternal copies the stream and returns the destination. Neither says anything to the system, so the picture exists but may stay unseen until some later scan.

The platform has a direct answer in MediaScannerConnection.scanFile, which takes paths and enters them in the index. I prefer it to inserting rows through the content resolver, because that would mean handing out content Uris and changing where the bytes are written, whereas callers here expect a path or a File back. Scanning afterwards leaves names, locations and return values alone. It costs one import and one helper.

The helper, addToGallery, takes the storage type next to the file, in the manner of the existing methods. It returns immediately for anything but 3, so saveImage can call it without a condition of its own, and a caller that got a file from createImageFile can pass the same code again. Deriving the answer from the file's path would also work, but comparing paths on external storage is more fragile than reusing a number the caller already has. Keeping the check in one place also means a cache picture cannot be announced by an absent-minded call with its own type.

It has to be public because createImageFile only hands out a file that someone else fills. SaveImageToLibraryJob asks for exactly that, with type 3 and a null name, so it gets a new empty file. Scanning inside createImageFile would be wrong: the system would look at an empty file, or at one that does not exist yet when a name is given. The moment of completion is known only to the writer, so the comments say who makes the call. The same goes for the saveImage variant that takes a File, which has neither a context nor a storage type. Whether the job already asks for a scan itself still has to be checked; a second one would be redundant, though it should do no harm.

Take copyToExternal with a path ending in party.jpg. Today the bytes land in party.jpg inside the library folder and that File is returned, with no further step. With the new call the same File is returned, and a scan is requested for its absolute path. If party.jpg was already there from an earlier share, its content is overwritten as before, and the new scan lets the index pick up the changed picture rather than keep stale details. The visible consequence is that shared flyers appear in the gallery too, which suits a folder that is the user's library anyway.

Now take saveImage with storage type 1, as GenerateCommunityBannerJob uses it. The bitmap is written, the helper sees 1, returns, and the caller gets the same path as today. With type 3 the only difference is the scan request between writing and returning. If encoding fails, the exception leaves the try body before the helper is reached, so a broken picture is not announced by this call.

The context needs some care. SocialUtils passes an activity to copyToExternal, and the scan is asynchronous: it may bind a service and finish after that activity is gone. Using the application context avoids tying the connection to a screen that is going away. No MIME type is passed, because the scanner works it out from the file extension, and the files created here carry one.

A failed scan should not turn a successful save into a failure. The picture is on disk and its path is valid, so the callback only writes a warning when the system hands back no Uri. Making saveImage wait for the result would slow every caller down for something most of them cannot act on, and the result arrives on another thread in any case.

A test should pin down that saving with type 3 requests one scan for exactly the returned path, that saving with type 1 requests none, and that copyToExternal requests one for its destination and not for its source. A bitmap that cannot be encoded should give null and no scan. Replacing a named picture in the library should request a scan again. How quickly a gallery refreshes belongs to the platform and is better tried by hand on a device.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -26,6 +27,10 @@
  * 3 the user's picture library (Pictures/Quarafen, also what is shared with other apps),
  * 4 flyer thumbnails, effect renderings and flyer media,
  * 5 the cache root holding the folders of 1 and 4.
+ * <p>
+ * Pictures that saveImage (with a storageType) and copyToExternal put into 3 also show up in the
+ * gallery. Code that fills a file in 3 itself, or through the saveImage that takes a File, calls
+ * addToGallery once the file is complete.
  */
 public class DiskUtils {
 
@@ -90,7 +95,8 @@
     }
 
     /**
-     * A new empty file with a unique name, e.g. IMG_20240131_142501_123.jpg.
+     * A new empty file with a unique name, e.g. IMG_20240131_142501_123.jpg. Call addToGallery
+     * after writing to it if it is in the picture library.
      */
     public static File createImageFile(Context context, int storageType, Bitmap.CompressFormat format) throws IOException {
         return newFile(context, storageType, null, extensionOf(format));
@@ -98,7 +104,7 @@
 
     /**
      * The file fileName plus the format's extension; a null fileName gives a new empty file with a
-     * unique name.
+     * unique name. Call addToGallery after writing to it if it is in the picture library.
      */
     public static File createImageFile(Context context, int storageType, String fileName, FileFormat fileFormat) throws IOException {
         return newFile(context, storageType, fileName, fileFormat.extension);
@@ -131,13 +137,14 @@
     /**
      * Saves the bitmap as fileName plus the format's extension (a unique name when fileName is
      * null), replacing an older file of that name; returns its path, or null if it could not be
-     * written.
+     * written. A picture saved into the picture library is added to the gallery as well.
      */
     public static String saveImage(Context context, Bitmap bitmap, int storageType, String fileName,
                                    Bitmap.CompressFormat format, int quality) {
         try {
             File file = newFile(context, storageType, fileName, extensionOf(format));
             saveImage(bitmap, file, format, quality);
+            addToGallery(context, storageType, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "Could not save image", e);
@@ -182,13 +189,39 @@
 
     /**
      * Copies a file of the app into the picture library, under the same name, so that other apps
-     * can read it.
+     * can read it, and adds the copy to the gallery.
      */
     public static File copyToExternal(Context context, String path) throws IOException {
         File source = new File(path);
         File destination = new File(getStorageDirectory(context, 3), source.getName());
         copy(new FileInputStream(source), destination);
+        addToGallery(context, 3, destination);
         return destination;
+    }
+
+    /**
+     * Makes a picture show up in the gallery, also when it replaces an older one of the same name.
+     * storageType is the one the file was created with: only the picture library (3) is meant for
+     * the gallery, files in the other folders are left alone. Returns at once while the system
+     * reads the file in the background, so the file must be complete before the call.
+     */
+    public static void addToGallery(Context context, int storageType, File file) {
+        if (storageType != 3) {
+            return;
+        }
+        // The scan can outlast the activity that asked for it, hence the application context
+        MediaScannerConnection.scanFile(
+                context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        if (uri == null) {
+                            Log.w(TAG, "Could not add to gallery: " + scannedPath);
+                        }
+                    }
+                });
     }
 
     /**
